The rebind step of the feature card is much harder to follow than what it does. The variable that says why a rebind is pending is also filled with markers for which branch was taken, most of which nothing reads. The same pending check is repeated at each stage, and placeholder values exist only for the case where nothing is written. Please restructure it so the pending reasons have clear names and the card is worked out and written in one readable pass. What the card shows must stay exactly the same for every model, including none.

The rebind step has a simple job. It takes the pending reasons, and if there are any, it reads the model and writes an icon, some texts and two visibilities. The code that does this now is several times longer than the job needs, because it carries its decisions from stage to stage in bits of a long. I want the method to read like the job.

The core problem is that the local dirtyFlags has two meanings. It starts as a copy of the field, where 1 means a new model and 2 means a full rebind. Then the method ors branch markers from 4 up to 2048 into it. Because the local has the same name as the field, a reader has to check at each use whether a bit is a reason to rebind or a note about a branch a few lines earlier.

Most of those notes go nowhere. Of the ten markers, only 8 and 16 are ever tested again. The markers 4, 32, 64, 128, 256, 512, 1024 and 2048 are set and then ignored. Even the two that are tested only repeat facts already held in plain booleans: 8 says that countRequired is true, and 16 says that the required count is not unlimited.

The second source of noise is the repeated check against mask 3. It opens the block that reads the model, then guards each group of markers inside that same block, where it cannot be false. It comes back as bindDirtyFlag around the count text and once more around the view writes. Since the method is split into separate guarded sections, every value has to be declared up front and given a dummy in an else branch: a null drawable, null texts, View.VISIBLE for both visibilities. Those dummies never reach a view.

So I put everything inside one guarded block. If neither reason is pending, nothing is derived and nothing is written, which is also the result today. If one is pending, the locals are declared and assigned where they are needed, and the writes follow in the same block. The dummy values have no place to exist any more, and the compiler still makes sure that each local is assigned before use.

I also give the two reasons names, PENDING_MODEL and PENDING_ALL, with PENDING_ANY for their union. They keep the values 1 and 2. The field is public, so other code could in principle read it or set it, and changing the numbers would be a silent change for such code. The names go into setFeatureType and invalidateAll, so the place that records a reason and the place that consumes it use the same word. The local copy becomes pendingFlags, which ends the shadowing.

The count line deserves the most care, because its logic is spread over three sections. Today the unlimited state is looked up only if bit 8 is set, the count is fetched only if bit 16 is set, a further branch swaps in the unlimited string, and a last conditional picks that same string again when no count is required. Put together, this is a single rule: a required count that is not unlimited shows its own value, and everything else shows the unlimited string.

I express that as limitedCount, which is countRequired && !featureType.isUnlimited(). The short circuit matters for two reasons. It keeps the present behaviour of asking isUnlimited only when a count is required, and it keeps a missing model safe. The existing comment says a null model yields false for countRequired, so the right-hand side is never evaluated without a model. I state this next to the expression, since the line looks unguarded on its own.

Take a model that needs a count, is available, has current count "2", is not unlimited and has count "5", bound after invalidateAll. Today the local starts at 2, reaches 2698 after the first section and 2714 once 16 is set, and from all that countValue becomes "5" and goes into current_count_holder. With the new code limitedCount is true, shownCount is "5", and the same format gets the same argument. The icon is ic_correct and both visibilities are VISIBLE either way.

Now take a model that needs no count, is not available and has an empty current count, bound after setFeatureType alone. Today the local goes from 1 to 1349, countValue is null, and the final conditional replaces it with the unlimited string. With the new code limitedCount is false and shownCount is the unlimited string directly. The icon is ic_error and both visibilities are GONE in both versions. A null model ends in the same place, with null texts besides.

That second case raises the question of whether to fill the holder text at all while countText is GONE. Skipping it would be tempting, but the view would then keep whatever text it had before, and a screen test or accessibility check might notice. The request is for the same card, so I keep writing the text. For the same reason a required, limited count whose getCount returns null still passes null to the format, just as it does now.

I considered splitting the work into one helper per view. It would read well, but countRequired feeds both the visibility and the text of the count line, so the helpers would either pass it around or ask the model again. A single block of derivations followed by the writes keeps every model read ahead of every view write, as today, so a getter that throws still leaves the card untouched. I also considered writing only the views a given reason affects, but both reasons really do concern the whole card.

Nothing outside needs to move. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature and behaviour. No import changes, because Drawable, StringUtils and AppCompatResources are all still used. The comments do need attention: the class comment and the field comment speak of bit 1 and bit 2, and the note on bits 4 to 2048 describes something that no longer happens. I bring the first two in line with the names and let the third go.

A test should pin down the card rather than the flags. I would bind a required limited count, a required unlimited count, an optional count and a null model, checking the icon, the texts and the visibilities each time, with a current count that is filled, empty and null. One more case should run executeBindings with nothing pending, after altering a view by hand, and check that the altered view is left alone. These cases should pass before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Fills a feature card from one FeatureTypeDetailsModel: the name, the description, a status icon
  * chosen by availability, an optional current count, and a count line formatted from a string
- * resource. setFeatureType only stores the model, sets bit 1 and requests a rebind, while
- * invalidateAll sets bit 2. executeBindings clears the bits under the lock and, when either one is
- * pending, rewrites every view at once. The model is not observed, so later changes inside it
- * appear only after setFeatureType or invalidateAll runs again.
+ * resource. setFeatureType only stores the model, sets PENDING_MODEL and requests a rebind, while
+ * invalidateAll sets PENDING_ALL. executeBindings clears both under the lock and, when either one
+ * is pending, works out and rewrites every view in one pass. The model is not observed, so later
+ * changes inside it appear only after setFeatureType or invalidateAll runs again.
  */
 package app.ui.binding;
 
@@ -26,9 +26,18 @@
 
 public class FeatureDetailsBinding extends FeatureTypeDetailsBinding {
 
+    // setFeatureType stored a new model
+    private static final long PENDING_MODEL = 1L;
+
+    // invalidateAll asked for a full rebind
+    private static final long PENDING_ALL = 2L;
+
+    // either reason rewrites the whole card
+    private static final long PENDING_ANY = PENDING_MODEL | PENDING_ALL;
+
     /**
-     * Bit 1 means a new model and bit 2 a full rebind; the -1 start is replaced by 2 when the
-     * constructor calls invalidateAll.
+     * The reasons for the next rebind, PENDING_MODEL, PENDING_ALL or both, and 0 when there is
+     * none; the -1 start is replaced by PENDING_ALL when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -70,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = PENDING_ALL;
         }
         requestRebind();
     }
@@ -87,7 +96,7 @@
     public void setFeatureType(FeatureTypeDetailsModel featureType) {
         this.featureType = featureType;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= PENDING_MODEL;
         }
         notifyPropertyChanged(51);
         requestRebind();
@@ -95,24 +104,20 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         FeatureTypeDetailsModel featureType = this.featureType;
-        String featureTypeFeatureDescription;
-        String featureTypeFeatureName;
-        boolean countRequired;
-        int countTextVisibility;
-        Drawable statusDrawable;
-        String currentCount;
-        int currentCountVisibility;
 
-        // Mask 3 covers both real bits. A null model yields null texts and false for countRequired
-        // and available, which gives the error icon and a hidden count line.
-        long featureTypeDirtyFlag = dirtyFlags & 3L;
-        if (featureTypeDirtyFlag != 0L) {
+        // A null model yields null texts and false for countRequired and available, which gives the
+        // error icon and a hidden count line.
+        if ((pendingFlags & PENDING_ANY) != 0L) {
+            String featureTypeFeatureDescription;
+            String featureTypeFeatureName;
+            boolean countRequired;
+            String currentCount;
             boolean available;
             if (featureType != null) {
                 featureTypeFeatureDescription = featureType.getFeatureDescription();
@@ -127,95 +132,24 @@
                 currentCount = null;
                 available = false;
             }
-            // Bits 4 to 2048 go only into the local copy and mark which branch was taken: 8 and
-            // 512 count required, 128 available, 2048 current count present, and the lower bit of
-            // each pair for the opposite.
-            if ((dirtyFlags & 3L) != 0) {
-                if (countRequired) {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 4L;
-                    dirtyFlags |= 256L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (available) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
 
-            countTextVisibility = countRequired ? View.VISIBLE : View.GONE;
+            int countTextVisibility = countRequired ? View.VISIBLE : View.GONE;
             boolean hasCurrentCount = StringUtils.isNotEmpty(currentCount);
-            statusDrawable = AppCompatResources.getDrawable(this.icon.getContext(),
+            Drawable statusDrawable = AppCompatResources.getDrawable(this.icon.getContext(),
                     available ? R.drawable.ic_correct : R.drawable.ic_error);
-            if ((dirtyFlags & 3L) != 0) {
-                if (hasCurrentCount) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
+            int currentCountVisibility = hasCurrentCount ? View.VISIBLE : View.GONE;
 
-            currentCountVisibility = hasCurrentCount ? View.VISIBLE : View.GONE;
-        } else {
-            statusDrawable = null;
-            countTextVisibility = View.VISIBLE;
-            currentCount = null;
-            featureTypeFeatureDescription = null;
-            featureTypeFeatureName = null;
-            countRequired = false;
-            currentCountVisibility = View.VISIBLE;
-        }
+            // Worked cases: a required, limited count "5" gives "5"; a required, unlimited count
+            // gives the unlimited string; so does a count that is not required, although countText
+            // is then GONE. countRequired is never true for a null model, so the model can be
+            // asked without a further check.
+            boolean limitedCount = countRequired && !featureType.isUnlimited();
+            String shownCount = limitedCount
+                    ? featureType.getCount()
+                    : countText.getResources().getString(R.string.unlimited);
+            String countHolderText = countText.getResources().getString(R.string.current_count_holder, shownCount);
 
-        // Unlimited is consulted only when bit 8 (count required) is set; bit 16 then means a
-        // limited count, whose value comes from getCount.
-        long countRequiredDirtyFlag = dirtyFlags & 8L;
-        boolean featureTypeUnlimited;
-        if (countRequiredDirtyFlag != 0L) {
-            if (featureType != null) {
-                featureTypeUnlimited = featureType.isUnlimited();
-            } else {
-                featureTypeUnlimited = false;
-            }
-            if (countRequiredDirtyFlag != 0L) {
-                if (featureTypeUnlimited) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-        } else {
-            featureTypeUnlimited = false;
-        }
-
-        // Worked cases: a required, limited count "5" gives "5"; a required, unlimited count gives
-        // the unlimited string; a count that is not required leaves null here.
-        String countValue = (dirtyFlags & 16L) != 0L && featureType != null ? featureType.getCount() : null;
-        if ((dirtyFlags & 8L) != 0L) {
-            if (featureTypeUnlimited) {
-                countValue = countText.getResources().getString(R.string.unlimited);
-            }
-        } else {
-            countValue = null;
-        }
-
-        long bindDirtyFlag = dirtyFlags & 3L;
-        String countHolderText;
-        if (bindDirtyFlag != 0L) {
-            // When no count is required, the unlimited string fills the holder, although countText
-            // is then GONE. In either case the text comes from the current_count_holder format
-            // with one argument.
-            String shownCount = !countRequired ? countText.getResources().getString(R.string.unlimited) : countValue;
-            countHolderText = countText.getResources().getString(R.string.current_count_holder, shownCount);
-        } else {
-            countHolderText = null;
-        }
-
-        // All view writes share mask 3, so any pending change rewrites the whole card.
-        if (bindDirtyFlag != 0L) {
+            // Everything is read from the model before the first view is touched.
             this.icon.setImageDrawable(statusDrawable);
             TextViewBindingAdapter.setText(countText, countHolderText);
             countText.setVisibility(countTextVisibility);
